The history and bookmark rule checks pass in situations where a wrong rule would give the same answer. The most-visited ranking is never tried with a newer page that has fewer visits. Folders-first is never tried against a loose root bookmark that would sort ahead by title. The trailing-slash rule is tried in one direction only. Nothing shows that deleting a history row spares its bookmark, or that deleting a folder spares everything outside it. Please cover these cases so that a regression in ordering or an over-eager delete gets caught. Keep every existing check.

The checks here describe rules about order, uniqueness and deletion, but several of them use data on which a broken rule and a correct one agree. A check like that documents the intent without guarding it. I want to add the missing counter-example to each rule, using the same helpers and the same style of waiting that the surrounding lines already use, and leave the existing assertions in place.

The clearest case is the most-visited list. The present lines call `BookmarkLoader` and expect the first item to carry the title "A again" with a count of 2 and the second to have a count of 1. The title suggests that this page was also the one visited last, so a loader that sorted purely by recency would probably satisfy all three assertions. To separate the two orders I need a page that is newer but visited less often.

Visiting `/c` once after those assertions does that. History then reads `/c`, `/a`, `/b`, which I wait for before loading again. A ranking by count gives "A again" with 2, followed by two items with a count of 1. A ranking by recency would put "C" at index 0, so the title assertion fails and so does the count of 2. I also check that the list holds three items, so that a page with a single visit cannot silently drop out. The order of `/b` and `/c` is a tie, and I only assert that both have a count of 1, because nothing here says how ties are broken.

I considered a separate test for this, but the existing one already has the browser running and the counts established, so one more visit is the smallest useful step. It can also assign to the `mostVisited` variable again, which keeps the unchecked cast inside a method that already deals with it.

In the history menu test, `/three` is bookmarked and then `/two` is deleted, leaving `/three` and `/one`. The page being deleted is not the page that was bookmarked, so a delete that also removed the matching bookmark would go unnoticed. Deleting row 0 next removes `/three` itself. I expect history to hold only `/one` and the root folder still to contain the bookmark. That bookmark is now needed twice, so I give it a local name, `three`, instead of building it a second time. The wait that uses it checks exactly what it checks today.

For uniqueness, the comment says a page is saved once with or without its trailing slash, yet the only refusal tried offers the address without one. A lookup that handled just that direction would pass. `w` is saved as `/w`, so offering `/w/` exercises the other half: under the stated rule `addBookmark` returns false, while a one-way lookup would return true and create a duplicate. Both refused bookmarks are aimed at the root folder, so I also check that Clips still has two entries, which shows that a refusal does not move or replace the saved bookmark.

The end of the folder test accepts either a hidden list or a list without a Clips row, and then checks that Clips is empty. Those assertions say what must disappear and nothing about what must remain. An implementation that cleared every bookmark would satisfy them: the list would be hidden and Clips would be empty. I could have put extra root entries into that test, but that would move it away from the case its hidden-list alternative allows for, so a test of its own is better.

The new test saves a root bookmark titled "A page", then one bookmark in Clips and one in Notes. "A page" is added first and sorts before both folder names, so neither insertion order nor sorting by title can put it at index 2. Only listing folders ahead of bookmarks does so. I assert that position and leave the order of the two folders alone, since that is a different rule and I do not want to fix it by accident.

After Clips is deleted through its menu, I wait for the DAO to lose the folder and for the adapter to match the root's size, then for the list to be visible with Notes and "A page" on it and no Clips row. Finally the DAO must still hold the loose bookmark in the root and the note inside Notes. Checking the inside of Notes matters because the folder's row could survive while its contents were wiped.

The main risk is timing, since a delete reaches the screen asynchronously. I therefore put row checks inside `Visits.waitFor` and read the DAO directly only once that has settled. The new cases assume that the app already follows the rules the comments state. If one fails, that is probably a real fault in the app and should be looked at there, not relaxed here.

@@ -54,6 +54,18 @@
         assertEquals("A again", mostVisited.get(0).title);
         assertEquals(2, mostVisited.get(0).visitCount);
         assertEquals(1, mostVisited.get(1).visitCount);
+
+        // A single visit to /c makes it the latest page, but /a keeps the lead on its count of 2:
+        // the list ranks by count, not by recency.
+        Visits.visit(main, "http://127.0.0.1/c", "C");
+        Visits.waitFor(() -> Visits.historyUrls().equals(
+                List.of("http://127.0.0.1/c", "http://127.0.0.1/a", "http://127.0.0.1/b")));
+        mostVisited = (List<HistoryItem>) new BookmarkLoader(Visits.history(), 1).call();
+        assertEquals(3, mostVisited.size());
+        assertEquals("A again", mostVisited.get(0).title);
+        assertEquals(2, mostVisited.get(0).visitCount);
+        assertEquals(1, mostVisited.get(1).visitCount);
+        assertEquals(1, mostVisited.get(2).visitCount);
     }
 
     @Test
@@ -76,14 +88,22 @@
         // folder.
         list.getChildAt(0).performLongClick();
         PopupMenus.choose(IdResources.action_add_bookmark);
-        Visits.waitFor(() -> BookmarksTest.bookmarks().getFolderContents(null)
-                .contains(new Bookmark("http://127.0.0.1/three", "Three", 0, BookmarkFolder.ROOT)));
+        Bookmark three = new Bookmark("http://127.0.0.1/three", "Three", 0, BookmarkFolder.ROOT);
+        Visits.waitFor(() -> BookmarksTest.bookmarks().getFolderContents(null).contains(three));
 
         // Deleting row 1 removes /two, which leaves /three and /one in that order.
         list.getChildAt(1).findViewById(IdResources.more).performClick();
         PopupMenus.choose(IdResources.action_delete);
         Visits.waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("http://127.0.0.1/three", "http://127.0.0.1/one"), Visits.historyUrls());
+
+        // Row 0 is /three, which is bookmarked as well. Deleting it takes it out of history only,
+        // so its bookmark stays.
+        list.getChildAt(0).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(IdResources.action_delete);
+        Visits.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("http://127.0.0.1/one"), Visits.historyUrls());
+        assertTrue(BookmarksTest.bookmarks().getFolderContents(null).contains(three));
     }
 
     @Test
@@ -95,6 +115,9 @@
         assertTrue(dao.addBookmark(w));
         // The same page with or without its trailing slash is saved once.
         assertFalse(dao.addBookmark(new Bookmark("http://127.0.0.1/v", "V2", 0, BookmarkFolder.ROOT)));
+        // It holds the other way round too, and neither refusal takes anything out of the folder.
+        assertFalse(dao.addBookmark(new Bookmark("http://127.0.0.1/w/", "W2", 0, BookmarkFolder.ROOT)));
+        assertEquals(2, dao.getFolderContents("Clips").size());
 
         BookmarkListFragment page = BookmarksTest.openBookmarksPage(main);
         RecyclerView list = page.listRoot.findViewById(IdResources.list_view);
@@ -128,4 +151,33 @@
         assertTrue(dao.getFolderContents("Clips").isEmpty());
         assertFalse(page.requireActivity().isFinishing());
     }
+
+    @Test
+    public void foldersPrecedeRootBookmarksAndDeletingOneSparesTheRest() {
+        BookmarkDao dao = BookmarksTest.bookmarks();
+        MainActivity main = BookmarksTest.startBrowser();
+        // "A page" is added first and sorts ahead of both folders by title, so only the rule that
+        // folders come first can put it below them.
+        Bookmark loose = new Bookmark("http://127.0.0.1/loose", "A page", 0, BookmarkFolder.ROOT);
+        Bookmark note = new Bookmark("http://127.0.0.1/note", "Note", 0, new BookmarkFolder("Notes"));
+        assertTrue(dao.addBookmark(loose));
+        assertTrue(dao.addBookmark(new Bookmark("http://127.0.0.1/clip", "Clip", 0, new BookmarkFolder("Clips"))));
+        assertTrue(dao.addBookmark(note));
+
+        BookmarkListFragment page = BookmarksTest.openBookmarksPage(main);
+        RecyclerView list = page.listRoot.findViewById(IdResources.list_view);
+        Visits.waitFor(() -> BookmarksTest.row(list, "Clips") != null
+                && BookmarksTest.row(list, "Notes") != null && BookmarksTest.row(list, "A page") != null);
+        assertEquals("A page", BookmarksTest.title(list, 2).getText().toString());
+
+        BookmarksTest.row(list, "Clips").findViewById(IdResources.more).performClick();
+        PopupMenus.choose(IdResources.action_delete);
+        Visits.waitFor(() -> !dao.getFolderContents(null).contains(new BookmarkFolder("Clips"))
+                && page.listAdapter.items.size() == dao.getFolderContents(null).size());
+        // The other folder and the root bookmark are still listed, and still stored.
+        Visits.waitFor(() -> list.getVisibility() == View.VISIBLE && BookmarksTest.row(list, "Clips") == null
+                && BookmarksTest.row(list, "Notes") != null && BookmarksTest.row(list, "A page") != null);
+        assertTrue(dao.getFolderContents(null).contains(loose));
+        assertTrue(dao.getFolderContents("Notes").contains(note));
+    }
 }
